The PK service offers the result of a PK and its rank only as two separate requests. A caller that needs both has to start them, await them and clean up by hand. Awaiting each reply before sending the next request makes the user wait for two round trips, and a failure in one can leave the other running for nothing.

We want one operation that requests both at the same time and returns both replies. If either request fails or the caller is cancelled, neither request should keep running. The existing calls and endpoints must stay as they are.

PkApi is a Retrofit interface in which each method posts one request object and returns a Deferred. getPKResult posts to feed/getPKResult, and the neighbouring endpoint feed/getPKResultRank supplies the rank. Nothing ties the two together, although a screen that shows the outcome of a PK probably wants both. The header comment leaves all awaiting to the caller, so each caller that needs the pair has to get the ordering and the cleanup right by itself.

The simplest code such a caller can write is to await getPKResult and only then call getPKResultRank. Suppose the result takes 300 ms and the rank takes 200 ms. Awaited one after the other, they cost about 500 ms. When both requests start before either is awaited, the wait is about 300 ms, the longer of the two. This assumes that the call adapter starts a request as soon as the method is called, which is how adapters that produce Deferred usually behave, but the Retrofit setup still has to be checked for it.

Starting both by hand leaves a second trap. Suppose the rank request fails after 100 ms while the result is still pending. A caller that awaits the result first learns of the failure only at 300 ms. In the opposite case, where the result fails first, the exception leaves the caller's code while the rank request is still in flight and nobody is waiting for it. I therefore use awaitAll on both Deferred objects, because it throws as soon as either one fails. A finally block then cancels both. In the first case the exception reaches the caller at about 100 ms, and result.cancel() stops the pending Deferred. Whether that also aborts the HTTP call is up to the adapter, though it probably does.

I write the operation as an extension function, getPKResultWithRank, and not as a member of the interface. PkRepository obtains its instance from HttpManage.retrofit.create(PkApi::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on each abstract method. A Kotlin interface member with a body can still compile to an abstract method, depending on the compiler settings, and Retrofit would then reject it when it is called. An extension avoids that question and leaves the interface's set of methods untouched, so the create call keeps working as it does today.

The return type is a small data class, PKResultWithRank, which holds both Response wrappers unchanged. I prefer it to a Pair because result and rank are then named at the point of use. I do not unwrap the payloads or look at any status inside Response. A reply that arrives but reports a server-side error is returned like any other, and the caller checks it just as it would after a single call. Only a Deferred that fails or a cancelled caller makes the function throw, and in either case neither reply is returned, even if one has already arrived. A caller that can live with only one of the two should keep using the separate methods.

After awaitAll returns, both Deferred objects are complete, so the two await calls that build the PKResultWithRank give their values without waiting. Cancelling a completed Deferred has no effect, so the finally block is harmless on the successful path. When the calling coroutine is cancelled, awaitAll throws CancellationException and the same block cancels both requests. The header comment says that calls are not made from here, which stops being true, so it has to mention the exception. A short comment on getPKResult points readers to the combined operation.

A test can implement PkApi with CompletableDeferred objects. It should pin down that both methods are called before either reply completes, and that each reply ends up in the matching property. It should also check that a failing rank cancels a pending result and the reverse, and that cancelling the caller cancels both. PkRepository keeps its instance private, so a forwarding method there is a natural follow-up.

@@ -3,8 +3,9 @@
  * request object as the body, converted by whatever converter the Retrofit instance uses. Each
  * method returns a Deferred, so the Retrofit instance that builds this interface needs a call
  * adapter that produces Deferred. The caller awaits the Deferred to get the Response wrapper
- * around the typed payload. Calls are not made from here; PkRepository creates the implementation
- * and forwards to it.
+ * around the typed payload. PkRepository creates the implementation and forwards to it. The only
+ * calls made from here are those of getPKResultWithRank, which runs two of the requests side by
+ * side and awaits both.
  */
 package com.bridevo.circlef.pk
 
@@ -26,6 +27,7 @@
 import com.bridevo.circlef.http.entity.InviteRoomToPKReq
 import com.bridevo.circlef.http.entity.response.Response
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -52,6 +54,9 @@
     @POST("feed/getPKInfo")
     fun getPKInfo(@Body req: GetPKInfoReq): Deferred<Response<GetPKInfoResp>>
 
+    /**
+     * To load the rank along with the result, use getPKResultWithRank.
+     */
     @POST("feed/getPKResult")
     fun getPKResult(@Body req: GetPKResultReq): Deferred<Response<GetPKResultResp>>
 
@@ -64,3 +69,35 @@
     @POST("feed/getPKRecordList")
     fun getPKRecordList(@Body req: GetPKRecordListReq): Deferred<Response<GetPKRecordListResp>>
 }
+
+/**
+ * The two replies that getPKResultWithRank loads together. Both are the unchanged Response
+ * wrappers, so the caller checks each of them as it would after a single call.
+ */
+data class PKResultWithRank(
+    val result: Response<GetPKResultResp>,
+    val rank: Response<GetPKResultRankResp>
+)
+
+/**
+ * Requests the result of a PK and its rank at the same time and returns once both replies are in.
+ * If either request fails, or the calling coroutine is cancelled, whatever is still pending is
+ * cancelled and the exception goes to the caller.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of PkApi.
+ */
+suspend fun PkApi.getPKResultWithRank(
+    resultReq: GetPKResultReq,
+    rankReq: GetPKResultRankReq
+): PKResultWithRank {
+    val result = getPKResult(resultReq)
+    val rank = getPKResultRank(rankReq)
+    try {
+        awaitAll(result, rank)
+        return PKResultWithRank(result.await(), rank.await())
+    } finally {
+        // No effect on a request that is already complete.
+        result.cancel()
+        rank.cancel()
+    }
+}
